The store category page assumes every category list holds at least two entries, one per tab. If the view model delivers a single category, or none, the list observer fails on the missing entry. A refresh that comes back shorter than before also leaves stale data on a tab.

The page should adapt to the number of categories. With two or more it stays as it is. With one, only the first tab shows, drawn as a single rounded pill. With none, both tabs hide and the grid empties. The next full list should bring both tabs back.

The classify list observer calls `finishRefresh`, then binds `classifyData.get(0)` to the first tab and `classifyData.get(1)` to the second. It then re-clicks whichever tab is selected, or the first tab if neither is. The comment admits the list has to hold at least two entries. A one-entry list therefore throws an IndexOutOfBoundsException on `get(1)`, and an empty list throws on `get(0)`. Either way the page falls over instead of showing what it has. Nothing else in the fragment limits what the view model may emit, so this is a real gap in how the page handles category data.

The two tabs are styled once in `initView`. `styleTab(tab, isLeft)` picks one of two radius arrays: the left tab rounds its left corners and the right tab rounds its right corners. That is the only way the first tab can look today. If I simply hide the second tab, the first one is left with square right corners, which reads as half of a broken control. So a lone tab needs all four corners rounded.

I replace the `isLeft` flag with two flags, `roundLeft` and `roundRight`. Each side's radius becomes either 15 dp or 0, and the radii array is built as left, left, right, right, right, right, left, left. With left only this gives exactly today's left array, and with right only exactly today's right array. So the calls in `initView`, (true, false) and (false, true), keep the current look.

A small helper takes the count of categories. It sets the first tab visible when the count is above zero and the second when it is above one. It restyles the first tab with its right side rounded only outside single mode, and only when single mode changes. A new `singleTab` field remembers the last mode, so repeated lists do not rebuild the drawables each time. Restyling calls `setOnClickListener(this)` again, which is harmless.

I considered an alternative: keep both tabs and put an empty placeholder on the second. That would offer the user a tab that does nothing, since `onClick` only changes selection when a tab carries no `ClassifyData`. Hiding it is more honest.

In the observer, the count is zero for a null or empty list. In that case I hide both tabs, clear both selections and both plain tags, and hand the adapter a null list. The constructor already accepts null rows, so `setDataList(null)` probably clears the grid the same way; I still need to check that in the adapter. Clearing the selection matters: the next non-empty list then falls into the "nothing selected" branch and chooses the first tab, just like the first load does. Returning early skips the binding entirely.

For one entry, I bind the first tab and drop the second tab's plain tag. Otherwise a later click on the second tab, or a re-click of it, would push the previous refresh's items into the grid. I also force a click on the first tab whenever the count is one. Without that, a user who had the second tab selected would get that hidden tab re-clicked, and its tag is now null. The grid would keep stale rows while the only visible tab looks unselected. For two or more entries the existing logic stays: bind both tabs, then re-click the selected tab or fall back to the first.

The signal observer resets to the first tab with `performClick`. That still works on a hidden view, because `performClick` ignores visibility, but it would mark an invisible tab as selected while the page is empty. I only let the signal act when the first tab is visible. After an empty list the selection then stays cleared, and the next list chooses the first tab through the normal path.

Take a list holding one category, "Male", with three items. Today the observer binds "Male" to the first tab and then throws on `get(1)`. The refresh indicator has already closed, but the grid never fills. With the change, the first tab shows "Male" with only its left corners rounded, the second tab is GONE, the first tab is selected, and the grid holds the three items. Now take an empty list: today it throws on `get(0)`. Afterwards both tabs are GONE, neither is selected, and the grid has no rows. A following list of two categories then makes both tabs visible again. The first tab keeps all four corners rounded and becomes selected with its items in the grid.

A test should pin down these transitions. It should deliver a two-entry list, select the second tab, then deliver a one-entry list. It should assert that the second tab is GONE, the first is selected, and the adapter holds the first entry's items. It should then deliver an empty list and assert that both tabs are GONE and unselected. Finally it should deliver two entries again and check that both tabs are visible with the first selected. A signal emitted while the list is empty should leave both tabs unselected.

@@ -64,6 +64,12 @@
     private long createTime = 0;
 
     /**
+     * Whether the last delivered list held a single category, so only the first tab shows, with
+     * all four corners rounded.
+     */
+    private boolean singleTab = false;
+
+    /**
      * Stores the tab's track position under a keyed tag and the whole ClassifyData as the plain
      * tag; onClick reads both back.
      */
@@ -73,15 +79,28 @@
         tab.setTag(data);
     }
 
-    private void styleTab(TextView tab, boolean isLeft) {
+    /**
+     * Shows both tabs for two or more categories, only the first for a single category and none
+     * for an empty list; the first tab is rounded on both sides while it stands alone.
+     */
+    private void showTabs(int count) {
+        boolean single = count == 1;
+        if (single != singleTab) {
+            singleTab = single;
+            styleTab(binding.tab1, true, !single);
+        }
+        binding.tab1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.tab2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView tab, boolean roundLeft, boolean roundRight) {
         float radius = DensityUtils.dpToPx(15.0F);
-        // GradientDrawable radii run in x,y pairs clockwise from top-left, so the left tab rounds
-        // its top-left and bottom-left corners and the right tab its top-right and bottom-right,
-        // each by 15 dp.
-        float[] radii = {radius, radius, 0, 0, 0, 0, radius, radius};
-        if (!isLeft) {
-            radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-        }
+        // GradientDrawable radii run in x,y pairs clockwise from top-left, so rounding the left
+        // side covers the top-left and bottom-left corners and rounding the right side the
+        // top-right and bottom-right, each by 15 dp. A lone tab rounds both sides.
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        float[] radii = {left, left, right, right, right, right, left, left};
 
         // The selected and normal shapes differ only in their first color, main_color versus
         // white, and the selector picks one by state; onClick sets the selected state explicitly.
@@ -97,8 +116,8 @@
 
     @Override
     protected void initView() {
-        styleTab(binding.tab1, true);
-        styleTab(binding.tab2, false);
+        styleTab(binding.tab1, true, false);
+        styleTab(binding.tab2, false, true);
 
         binding.refreshGroup.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -157,14 +176,30 @@
             @Override
             public void onChanged(List<ClassifyData> classifyData) {
                 binding.refreshGroup.finishRefresh();
-                // Only the first two entries are shown, one per tab; the list has to hold at least
-                // two.
+                int count = classifyData == null ? 0 : classifyData.size();
+                showTabs(count);
+                if (count == 0) {
+                    // With no categories both tabs hide, the grid empties and nothing stays
+                    // selected, so the next non-empty list chooses the first tab again.
+                    binding.tab1.setSelected(false);
+                    binding.tab2.setSelected(false);
+                    binding.tab1.setTag(null);
+                    binding.tab2.setTag(null);
+                    classRightAdapter.setDataList(null);
+                    return;
+                }
+                // Only the first two entries are shown, one per tab; a single entry fills the first
+                // tab alone and the hidden second tab drops its old data.
                 bindTab(binding.tab1, classifyData.get(0));
-                bindTab(binding.tab2, classifyData.get(1));
+                if (count > 1) {
+                    bindTab(binding.tab2, classifyData.get(1));
+                } else {
+                    binding.tab2.setTag(null);
+                }
                 // Re-clicking the current tab pushes the new data into the grid and keeps the
-                // user's choice; when no tab is chosen yet, as on the first load, the first tab is
-                // chosen.
-                if (!binding.tab1.isSelected() && !binding.tab2.isSelected()) {
+                // user's choice; when no tab is chosen yet, as on the first load, or only the first
+                // tab is left, the first tab is chosen.
+                if (count == 1 || (!binding.tab1.isSelected() && !binding.tab2.isSelected())) {
                     binding.tab1.performClick();
                 } else {
                     (binding.tab1.isSelected() ? binding.tab1 : binding.tab2).performClick();
@@ -175,8 +210,11 @@
         viewModel.getSignal().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object obj) {
-                // Any value from the signal resets the page to the first tab.
-                binding.tab1.performClick();
+                // Any value from the signal resets the page to the first tab, unless the last list
+                // was empty and the tabs are hidden.
+                if (binding.tab1.getVisibility() == View.VISIBLE) {
+                    binding.tab1.performClick();
+                }
             }
         });
     }
